When the reactions fail to load, the picker is a dead end: the error page's only action closes the screen with a cancelled result, and the confirm view is hidden with nothing to bring it back. Someone who hits a brief connection problem has to leave and open the picker again.

Let the user retry from the toolbar while the error page is showing, and only then. If the reload succeeds, the list should appear with a confirm view that works, respecting any reaction already selected. The existing close action and the results returned to the calling screen should stay as they are.

The screen is a flipper with loading, content and error pages, driven by the status of the resource from the view model. On an error, takeError makes confirmTextView unclickable, sets it to GONE and moves the flipper to VIEW_ERROR. The header comment describes the one thing the user can do there: the error page's action finishes with RESULT_CANCELED. There is a retry for lists that came from local storage, through the offline snackbar, but a load that fails outright offers nothing similar.

Reloading itself needs no new machinery. onCreate already ends with viewModel.loadReactions(), and the observer already handles LOADING, SUCCESS and ERROR whenever they arrive. What is missing is a control that makes the call from the error page, and a way for the screen to recover from what takeError did to it.

The second part is easy to overlook. When a list arrives, the code that leaves the error or loading page only sets displayedChild to VIEW_CONTENT. It never touches the confirm view. So if I merely called loadReactions again and it succeeded, the user would see a list, tap a row, and have no way to submit it, because confirmTextView would still be GONE. A retry without that repair would swap one dead end for another.

For the control, the obvious candidate is the action on the error page itself. I don't want to repurpose it: it closes the screen and delivers RESULT_CANCELED, and the task asks for that to stay. A second button inside the error page would need a layout change as well. The toolbar is already installed as the action bar, so an options menu item gives me a retry from this class alone, and error_label_retry supplies a label the app already has. CommentActivity opens this screen with ReactionsActivity.startActivity(this), and nothing about that call or its result has to move.

The item should exist only on the error page. On the content page a reload could pull the list from under someone choosing, and on the loading page it would start a second load beside the first. I build it in onCreateOptionsMenu when displayedChild equals VIEW_ERROR, and attach the click listener directly to the item. Returning true from that listener consumes the click, so I need neither an item id nor an override of onOptionsItemSelected, and the handling of the home arrow is left alone.

A menu is not rebuilt just because a flipper changes page, so the two have to be tied together. I route every page switch through a small showPage function that sets displayedChild and then calls invalidateOptionsMenu. That covers the LOADING branch, takeError and the move to VIEW_CONTENT. Invalidating only in takeError would make the item appear but leave it sitting in the toolbar during the reload and over the finished list.

For the confirm view, I restore it when the list comes back rather than at the moment of the retry tap. That way it stays hidden during the reload, and a second failure has nothing to undo. The restore returns at once if the view is already visible, so an ordinary first load, where takeError has not run, keeps its current clickable state. Otherwise it sets VISIBLE and passes enableConfirmButton whether viewModel.selectedReaction().value is non-null. I can't wait for the hasSelectedReaction observer here, because a selection that has not changed will probably not be delivered again.

Take a first load that fails and a second that succeeds, with nothing selected. Under the present lines the flipper stops at VIEW_ERROR, and even if a SUCCESS arrived afterwards it would show VIEW_CONTENT with confirmTextView still GONE. Under the new lines VIEW_ERROR brings the retry item, tapping it calls loadReactions, LOADING moves to VIEW_LOADING and drops the item, and SUCCESS shows the list with the confirm view visible but not clickable. Selecting a row should then enable it through the existing observer.

Now suppose a reaction was selected before a reload that failed. Today takeError has switched the confirm view off and it stays off. With the change, once a retry succeeds, selectedReaction().value is non-null, so the view returns clickable and the choice can be submitted without another tap. Whether the adapter still highlights that row after taking the new list has to be checked, since the highlight probably depends on state held elsewhere.

A test should drive the resource through ERROR, LOADING and SUCCESS and check that the retry item is present only for the first. It should verify that tapping the item calls loadReactions and does not finish the activity, and that the confirm view is GONE on error and VISIBLE after success, clickable exactly when a reaction is selected. An ERROR, retry, ERROR sequence is worth pinning too: the item must come back and the confirm view must stay hidden.

@@ -4,8 +4,10 @@
  * content and error pages. Tapping a row calls onReactionClicked, which hands the reaction to
  * viewModel.selectReaction. The confirm view then reads viewModel.selectedReaction and finishes
  * with RESULT_OK, putting the reaction under EXTRA_REACTION. The error page's action finishes with
- * RESULT_CANCELED instead. Reactions that came from local storage also raise an indefinite offline
- * snackbar, and its retry action reloads the list.
+ * RESULT_CANCELED instead. While that page is showing, the toolbar also has a retry item that
+ * reloads the list in place, and the confirm view comes back once the list does. Reactions that
+ * came from local storage also raise an indefinite offline snackbar, and its retry action reloads
+ * the list.
  */
 package com.sylefen.mobile.activity.reactions
 
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -103,7 +107,7 @@
                     }
 
                     ResourceState.LOADING -> {
-                        viewFlipper.displayedChild = VIEW_LOADING
+                        showPage(VIEW_LOADING)
                     }
 
                     ResourceState.ERROR -> {
@@ -117,6 +121,25 @@
             Observer { isSelected -> isSelected?.let { enableConfirmButton(isSelected) } })
 
         viewModel.loadReactions()
+    }
+
+    /**
+     * The retry item exists only while the error page is showing. showPage invalidates the menu on
+     * every page switch, so this runs again and the item comes and goes with that page.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        if (viewFlipper.displayedChild == VIEW_ERROR) {
+            menu.add(R.string.error_label_retry).apply {
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+                setOnMenuItemClickListener {
+                    viewModel.loadReactions()
+                    // true marks the click as handled.
+                    true
+                }
+            }
+        }
+        return true
     }
 
     override fun onReactionClicked(reaction: Reaction) {
@@ -152,7 +175,29 @@
         // showing.
         confirmTextView.isClickable = false
         confirmTextView.visibility = View.GONE
-        viewFlipper.displayedChild = VIEW_ERROR
+        showPage(VIEW_ERROR)
+    }
+
+    /**
+     * Switches the flipper to one of the VIEW_ pages and has the options menu rebuilt, because the
+     * retry item depends on which page is showing.
+     */
+    private fun showPage(page: Int) {
+        viewFlipper.displayedChild = page
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Undoes what takeError did to the confirm view. When the view is already visible there was no
+     * error before, and its state is left alone.
+     */
+    private fun restoreConfirmButton() {
+        if (confirmTextView.visibility == View.VISIBLE) {
+            return
+        }
+        confirmTextView.visibility = View.VISIBLE
+        // A reaction selected before the error is still selected, so it can be submitted at once.
+        enableConfirmButton(viewModel.selectedReaction().value != null)
     }
 
     private fun takeReactions(reactions: Pair<List<Reaction>, Repository.Origin>?) {
@@ -186,7 +231,8 @@
             // The page is switched only when it is not already the content page, so a repeated
             // SUCCESS does not reset the flipper.
             if (viewFlipper.displayedChild != VIEW_CONTENT) {
-                viewFlipper.displayedChild = VIEW_CONTENT
+                showPage(VIEW_CONTENT)
+                restoreConfirmButton()
             }
         }
     }
